The fixup result set reaches straight into the private fields of its per-node entries. It sets a node's status, appends errors, decides success by comparing the status to SUCCESSFUL, and builds each node's trace line by joining those fields. So the rule for what counts as a successful node and the format of a node's trace line each live away from the entry they describe. The entry should own its state and these two rules, and the set should only ask it. Node lists, trace output, statuses and errors must stay exactly as they are today.

Today the outer class keeps a LinkedHashMap from node name to a private nested entry, FixupResultImpl. That entry has three fields: m_node, m_status (starting at NOT_EXECUTED) and m_errors. It only exposes getters, because it implements FixupResult. All of the writing and most of the interpreting is done from outside. setStatus assigns result(node).m_status, addError calls result(node).m_errors.add, nodesWith compares r.m_status with FixupStatus.SUCCESSFUL and collects r.m_node, and traceFixupResultSet glues r.m_node, r.m_status and r.m_errors.size() into a line. Java lets an outer class touch a nested class's private fields, so this compiles. But the entry is only a bag of fields, and its meaning is spread across four methods of the enclosing class.

The awkward parts are the two rules that are really about one node. The first is "successful means exactly SUCCESSFUL, everything else including NOT_EXECUTED counts as failed". It lives inside the filter in nodesWith, next to a comment that explains it. The second is the trace line format, "  node1: FAILED 2 error(s)". It lives inside the loop in traceFixupResultSet, again with an explanatory comment. Neither rule belongs to the set's iteration logic. Anyone who changes what an entry holds, for example giving a node more state, has to find these expressions in the outer class. The comment on m_status, "Stays NOT_EXECUTED until setStatus is called for this node", also points at a method of the outer class rather than anything the entry itself offers.

I want the entry to carry its own behaviour. I will give FixupResultImpl four package-private methods: setStatus(FixupStatus), addError(VerificationError), isSuccessful() and traceLine(). The outer setStatus and addError then become result(node).setStatus(status) and result(node).addError(error). The filter in nodesWith becomes r.isSuccessful() == successful and collects r.getNode(). The trace loop becomes Trace.out(r.traceLine()). The explanatory comments move with the rules they explain, so the success rule is documented on isSuccessful and the line format on traceLine. Only the short remark about error-only nodes landing in getFailedNodes stays at the call site, because it concerns the list.

I considered a few alternatives. One is to drop the boolean parameter of nodesWith and write two loops in getSuccessfulNodes and getFailedNodes. That would bring back the duplication nodesWith removed, and it would not move the success rule anywhere better. Another is to give the set a static helper that formats an entry. That would still reach into the entry's fields from outside, just from a different method. A third is to make the entry's fields package-visible or to add public setters to FixupResult. That would widen a public interface that callers elsewhere use only for reading, which is far more than this cleanup needs. Methods on the private nested class keep the change local: nothing outside the file can see them, and the FixupResult contract is unchanged.

The two new mutators are deliberately plain. setStatus replaces the status and leaves m_errors alone, which matches today's single assignment and the outer javadoc "Sets the status of the node, keeping the errors it already has". addError appends to the same list that getErrors returns. So the promise on getErrors, that errors added later through addError show up in it, still holds word for word, and now it refers to a method the entry actually has. I keep m_errors final and keep getErrors returning the list itself. Callers iterate frs.getResult(node).getErrors() after the fixup, and they rely on seeing the accumulated errors.

result(node) does not change. It still creates and stores an entry on first use, so setStatus and addError can still be called in either order, as the header comment promises. Insertion order in the LinkedHashMap is untouched, so getSuccessfulNodes, getFailedNodes and the trace still list nodes in first-recorded order.

For a concrete case, take this sequence: addError("node1", e1), addError("node1", e2), setStatus("node1", FAILED), then addError("node2", e3) with no status for node2. Under the present lines node1 holds FAILED with two errors and node2 holds NOT_EXECUTED with one. getSuccessfulNodes gives an empty list, getFailedNodes gives [node1, node2], and the trace prints the header followed by "  node1: FAILED 2 error(s)" and "  node2: NOT_EXECUTED 1 error(s)". Under the new lines the same calls store the same values through the entry's methods. isSuccessful is false for both nodes, so the lists are identical. traceLine builds "  " + m_node + ": " + m_status + " " + m_errors.size() + " error(s)", which gives the same two strings character for character.

A second case: setStatus("node3", SUCCESSFUL) and then addError("node3", e4). Today the status stays SUCCESSFUL, because addError only touches the list, and node3 appears in getSuccessfulNodes while the trace shows "  node3: SUCCESSFUL 1 error(s)". With the change, addError on the entry still only appends, isSuccessful compares the untouched status with SUCCESSFUL and returns true, and the trace line is the same. The rule that errors alone never flip a node between the lists is preserved.

getResult is not touched. With no entries it still throws NodeResultsUnavailableException before any lookup. For an unknown node it still throws InvalidFixupNodeException, and otherwise it returns the stored entry typed as FixupResult. hasNodeResults, getGlobalErrors and the global-error half of the trace loop are untouched as well. The controller that builds the set from fixup output calls setStatus with a parsed FixupStatus, calls addError with an ErrorDescription, traces, and reads the failed and successful lists. The auto-fixup caller traces, checks hasNodeResults, reads per-node results and global errors, and looks at the failed list. All of these keep their signatures and results.

There are a few edge cases. A null node name works exactly as before, because LinkedHashMap accepts a null key and result(null) creates an entry whose traceLine prints "null". A null status passed to setStatus is stored as today; isSuccessful then returns false, as the old comparison did, and traceLine prints "null" where the status goes, just as the old concatenation did. A null error is appended to the list as before and only counts toward the size in the trace. I add no guards, because guards would change behaviour the callers may depend on.

I also sharpen the comment on m_status so it says the field is written only through the entry's setStatus and stays NOT_EXECUTED until then. That is now literally true, since no code outside the nested class assigns it. The comment on m_results still describes first-recorded order correctly, and the class header comment still describes what setStatus and addError do from a caller's point of view, so neither needs rewording.

A test should pin down that nothing observable moves. It should build a set with a mix of nodes: one only given errors, one given a status and then errors, and one given errors and then a status. Then it should assert the exact order and contents of getSuccessfulNodes and getFailedNodes, the status and error count returned by getResult for each node, and that an error added after getErrors() was obtained appears in that same list. If Trace output can be captured, the test should compare the exact per-node lines, including the two spaces of indentation and the "error(s)" suffix. It should also check that an empty set still raises NodeResultsUnavailableException and that an unknown node on a non-empty set raises InvalidFixupNodeException.

That leaves five places in the file: the two outer mutators, which sit next to each other, the filter in nodesWith, the trace loop, the field comment on m_status, and the new methods inserted after the entry's constructor. Each one serves only to move per-node state and rules onto the entry.

@@ -36,12 +36,12 @@
   /** Sets the status of the node, keeping the errors it already has. */
   public void setStatus(String node, FixupStatus status)
   {
-    result(node).m_status = status;
+    result(node).setStatus(status);
   }
 
   public void addError(String node, VerificationError error)
   {
-    result(node).m_errors.add(error);
+    result(node).addError(error);
   }
 
   /**
@@ -96,11 +96,10 @@
     List<String> nodes = new ArrayList<String>();
     for (FixupResultImpl r : m_results.values())
     {
-      // Any status other than SUCCESSFUL counts as failed, so a node that only got errors and is
-      // still NOT_EXECUTED lands in getFailedNodes.
-      if ((r.m_status == FixupStatus.SUCCESSFUL) == successful)
+      // A node that only got errors is still NOT_EXECUTED, so it lands in getFailedNodes.
+      if (r.isSuccessful() == successful)
       {
-        nodes.add(r.m_node);
+        nodes.add(r.getNode());
       }
     }
     return nodes;
@@ -117,9 +116,7 @@
     Trace.out(header);
     for (FixupResultImpl r : m_results.values())
     {
-      // One line per node, for example "  node1: FAILED 2 error(s)"; only the error count is
-      // traced, not the messages.
-      Trace.out("  " + r.m_node + ": " + r.m_status + " " + r.m_errors.size() + " error(s)");
+      Trace.out(r.traceLine());
     }
     for (VerificationError e : m_globalErrors)
     {
@@ -131,7 +128,7 @@
   {
     private final String m_node;
     /**
-     * Stays NOT_EXECUTED until setStatus is called for this node.
+     * Written only through setStatus below; stays NOT_EXECUTED until it is called for this node.
      */
     private FixupStatus m_status = FixupStatus.NOT_EXECUTED;
     private final List<VerificationError> m_errors = new ArrayList<VerificationError>();
@@ -139,6 +136,35 @@
     FixupResultImpl(String node)
     {
       m_node = node;
+    }
+
+    /** Replaces the status; the errors already recorded stay. */
+    void setStatus(FixupStatus status)
+    {
+      m_status = status;
+    }
+
+    /** Appends to the list that getErrors returns. */
+    void addError(VerificationError error)
+    {
+      m_errors.add(error);
+    }
+
+    /**
+     * Only SUCCESSFUL counts as successful; NOT_EXECUTED and every other status count as failed.
+     */
+    boolean isSuccessful()
+    {
+      return m_status == FixupStatus.SUCCESSFUL;
+    }
+
+    /**
+     * The trace line for this node, for example "  node1: FAILED 2 error(s)"; only the error
+     * count is given, not the messages.
+     */
+    String traceLine()
+    {
+      return "  " + m_node + ": " + m_status + " " + m_errors.size() + " error(s)";
     }
 
     public String getNode()
